Requesting an OTP for a profile update should always end in a `RequestOtpResult` when the stored payload is unusable. Today that holds for a missing key, a null value and JSON that does not match `UserProfileDataRemote`. If the stored text is not valid JSON, or is cut off partway, the parsing exception escapes from `requestOtp` instead. Such a payload should give `FAILURE` without a network call, like the other unusable payloads. Please also make the method easier to follow, with reading the payload clearly separated from sending it. Results for usable payloads must stay as they are.

`requestOtp` takes the JSON stored under `UPDATE_USECASE_USER_DATA`, parses it into `UserProfileDataRemote` and resends it through `updateProfile`. The file header says that JSON which does not fit the model ends in `FAILURE`, and the parsing code tries to honour that by turning an exception into null. However, it catches only `JsonDataException`, which covers just one of the two ways in which Moshi rejects a string.

Moshi throws `JsonDataException` when the JSON is well formed but has the wrong shape for the target type. When the text itself is broken, it throws an `IOException` instead: `JsonEncodingException` for bad syntax, or `EOFException` when the input ends too early. Neither is a subclass of `JsonDataException`, so both pass through the present catch clause and out of the suspend function. The caller then gets an exception where the return type promises a result, and probably has no handler for it, because the other unusable payloads come back as `FAILURE`.

Two inputs show the difference. If the stored value is `[]`, the adapter expects an object and finds an array, so it throws `JsonDataException`. The present code turns that into null, and the `when` falls to its else branch and gives `FAILURE`. If the stored value is a lone `{`, the reader hits the end of input while looking for a property name and throws `EOFException`. Today that exception leaves `requestOtp`. With the new code the value `{` gives null and then `FAILURE`, while `[]` keeps the result it has now.

The smallest remedy would be a second catch clause in the existing block, but the shape of the method helped to hide the gap. Absence is checked first with `containsKey`, then a null payload travels on through `?.let` into the subject of the `when`, and a comment has to explain why it lands in the else branch. I prefer to move parsing into a private function, `readStoredUserProfileData`, which returns either a usable object or null. `requestOtp` then decides once, on that null, whether there is anything to send. The `containsKey` check becomes redundant, because looking up an absent key already gives null, and both cases led to `FAILURE` before.

I keep two separate catch clauses rather than catching `Exception`. A broad catch would also swallow the `IllegalArgumentException` that Moshi throws when it cannot build an adapter for the class at all. That is a programming or configuration mistake, and it should stay loud instead of looking like a bad payload. The `IOException` clause also has to surround only the parsing. The network call stays outside the `try`, so whatever `awaitResult` does with connection problems is untouched by this work.

The mapping of call results keeps its branches: `CallResult.Success` still gives `SUCCESS`, and the else branch still gives `FAILURE`. That else branch no longer receives a null caused by a bad payload, so the comment describing that route has to go. I keep the branch itself, because `CallResult` probably has other outcomes besides success and error. One small side effect is that `getLocaleCode` is no longer called when the key is present but the payload is unusable. The header map was never sent in that case, so nothing is lost.

The header comment needs to list malformed and truncated JSON among the cases that end in `FAILURE`, and the comment in the else branch should speak of a usable payload rather than just a stored one. The constructor keeps its parameters, so the place in `UserProfileModule` that builds this class is unaffected. The only new import is `java.io.IOException`.

Tests should pin down each unusable payload separately: no key, `{`, text with bad syntax, and `[]`. Each should return `FAILURE` and verify that `updateProfile` is never called. The tests for `{` and for text with bad syntax matter most, since they are the ones that throw today. Beside these, a valid payload should still reach `updateProfile` with the `Content-Language` header and return `SUCCESS` when the call succeeds, which guards the restructured sending path.

@@ -1,8 +1,9 @@
 /*
  * Resends a stored profile update as the OTP request step and maps the outcome to a
  * RequestOtpResult. The payload is the JSON that UpdateUserProfileDataUseCaseImpl stores under
- * UPDATE_USECASE_USER_DATA, parsed back into UserProfileDataRemote. A missing key, a null value or
- * JSON that does not fit the model all end in FAILURE without any network call.
+ * UPDATE_USECASE_USER_DATA, parsed back into UserProfileDataRemote. A missing key, a null value,
+ * malformed or truncated JSON, and JSON that does not fit the model all end in FAILURE without any
+ * network call.
  */
 package com.zaldedor.mobile.userprofile.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.galdalor.android.userprofile.client.model.remote.UserProfileDataRemote
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -28,23 +30,12 @@
 ) : RequestOtpUseCase {
 
     override suspend fun requestOtp(otpJourneyData: OtpJourneyData): RequestOtpUseCase.RequestOtpResult {
-        return if (otpJourneyData.additions.containsKey(UPDATE_USECASE_USER_DATA)) {
-            // JSON that does not match UserProfileDataRemote becomes null here instead of
-            // propagating. That null then leads to FAILURE below.
-            val userProfileDataRemoteDataClass = try {
-                otpJourneyData.additions[UPDATE_USECASE_USER_DATA]?.let { data ->
-                    moshi.adapter(UserProfileDataRemote::class.java).fromJson(data)
-                }
-            } catch (jsonDataException: JsonDataException) {
-                null
-            }
+        val userProfileData = readStoredUserProfileData(otpJourneyData)
+        return if (userProfileData != null) {
             val headersMap = mapOf("Content-Language" to languageHandler.getLocaleCode())
+            val result = userProfileClientApi.updateProfile(userProfileData, headersMap, null).awaitResult()
 
-            // When the payload is null, no call is made and the `when` subject is null. It then
-            // matches only the else branch, giving FAILURE.
-            when (val result = userProfileDataRemoteDataClass?.let {
-                userProfileClientApi.updateProfile(it, headersMap, null).awaitResult()
-            }) {
+            when (result) {
                 is CallResult.Success ->
                     RequestOtpUseCase.RequestOtpResult.SUCCESS
                 is CallResult.Error -> {
@@ -59,9 +50,27 @@
                 else -> RequestOtpUseCase.RequestOtpResult.FAILURE
             }
         } else {
-            // Without the stored payload there is nothing to resend, so the request fails
-            // immediately.
+            // Without a usable stored payload there is nothing to resend, so the request fails
+            // immediately and no call is made.
             RequestOtpUseCase.RequestOtpResult.FAILURE
         }
     }
+
+    /**
+     * Reads the stored profile update back from the journey data. Returns null when the key is
+     * absent, its value is null, or the value cannot be parsed into UserProfileDataRemote.
+     */
+    private fun readStoredUserProfileData(otpJourneyData: OtpJourneyData): UserProfileDataRemote? {
+        return try {
+            otpJourneyData.additions[UPDATE_USECASE_USER_DATA]?.let { data ->
+                moshi.adapter(UserProfileDataRemote::class.java).fromJson(data)
+            }
+        } catch (jsonDataException: JsonDataException) {
+            // Well-formed JSON that does not match UserProfileDataRemote.
+            null
+        } catch (ioException: IOException) {
+            // Moshi reports malformed or truncated JSON as an IOException.
+            null
+        }
+    }
 }
